A lock request only takes the lock kind as a raw string code, "0" for a profile lock and "1" for an administrator lock. Every caller has to know these codes or turn its own value into a string, and a request gives no way to read back whether it is an administrator lock. Nothing tells a caller whether the content type or lock code it set is one of the codes the request lists. I want the lock kind to be settable and readable as a yes/no choice, the request to be buildable in one step, and a way to check both codes against the listed ones. The JSON sent to the server must stay exactly as it is.

The request class today is a plain bean. It has four String fields, each tied to a JSON key through @JsonProperty: contentid, contenttype, profileId and adminLockType. Getters and setters pass values through unchanged. The lock kind is a two-valued thing, either a profile lock or an administrator lock, but it is held only as a string. The nested AdminLockType interface supplies the two codes. The setter's own comment admits it accepts any string and rejects nothing, and it tells the caller to pass SUBSCRIBER_LOCK ("0") or ADMIN_LOCK ("1").

That puts the encoding on every caller. The controller that builds these requests sets the four fields one by one and passes String.valueOf of its own lock type value. Whatever that value is, it goes out as its decimal text, and the request takes it without comment. Reading the request back has the same problem. Nothing answers "is this an administrator lock?" except comparing adminLockType to a constant by hand. The content type works the same way. ContentType lists ten codes, and its comment warns that the list differs from the favorites request's list, yet nothing on the request checks a value against either list.

I want three things, all inside this class's own job. The first is a boolean view of the lock kind, both for setting and for reading. The second is a constructor that fills a whole request in one call. The third is a pair of checks that report whether the content type and the lock code are among the listed codes. None of these may change what goes over the wire. The server receives adminLockType as "0" or "1" under the same key, and that must stay so.

The main risk is Jackson. It finds properties through public accessor names as well as through annotated fields. A public setAdminLock(boolean) paired with an isAdminLock() would make Jackson see a new property called adminLock. On serialization that would add an extra "adminLock": true/false key to every request body, which is a protocol change. So both accessors carry @JsonIgnore, and that needs a new import from the same annotation package the file already uses. The check methods I name hasKnownContentType and hasKnownAdminLockType. The "has" prefix is not a bean accessor pattern, so Jackson leaves them alone and no annotation is needed. An "isContentTypeKnown" name would have turned into a contentTypeKnown property.

Another option is to overload setAdminLockType with an int or boolean parameter. I am rejecting it. Two setters with the same property name and different parameter types can lead Jackson to report conflicting setter definitions when it deserializes. A second overload also does not make the two-valued nature any clearer than a boolean with its own name does. So setAdminLockType(String) stays exactly as it is, still accepting anything. Its comment only gains a pointer to the boolean alternative, and the comment stays true.

The mapping is simple. setAdminLock(true) stores AdminLockType.ADMIN_LOCK and setAdminLock(false) stores AdminLockType.SUBSCRIBER_LOCK. The constructor needs the same mapping, so I put it in one private static helper. That keeps the constructor from calling an overridable public method while the object is still being built.

isAdminLock() is true only when adminLockType equals ADMIN_LOCK exactly. For "0", for null and for any unlisted code it is false. That is deliberate and documented, and it is why hasKnownAdminLockType() exists: false from isAdminLock() on its own cannot tell a profile lock from a garbage value. The constant goes on the left of equals, so a null field gives false rather than an exception.

For the known-code checks, each nested interface gets an ALL array that holds every constant in declaration order. An interface field is implicitly public static final, so `String[] ALL = {...}` is legal in any Java version the file could target. That also avoids relying on static interface methods. The array reference is final but its contents are not, so I mark it read-only in its comment instead of wrapping it. That matches the file's plain style.

One private static helper, isListed, walks an array and compares each code to the value with equals. It returns false at once for null. The match is exact and case-sensitive. The server codes are upper-case constants, so "vod" is not a known code even though "VOD" is. The comments on both the method and the ContentType interface state this.

Adding a parameterized constructor has one knock-on effect. The class loses its implicit no-argument constructor. Jackson needs that one to deserialize, and the controller calls new LockManagementRequest() today. So I add an explicit empty no-argument constructor next to the new one. It implicitly calls the superclass's no-argument constructor, which must already exist, because the current implicit constructor compiles against it.

The new constructor takes contentId, contentType, profileId and a boolean adminLock, in the order the fields are declared. It assigns the three strings directly and the lock code through the helper. It does no validation of its own. Callers that want checks call the has... methods. That keeps the constructor no stricter than the setters and changes no accepted inputs.

Two examples. Today, a caller that passes String.valueOf(1) gets adminLockType "1". The body carries "adminLockType":"1", and nothing on the request can say it is an administrator lock without a manual comparison. Afterwards the same setter call gives the same field and the same JSON. In addition, isAdminLock() returns true and hasKnownAdminLockType() returns true. new LockManagementRequest("c1", ContentType.VOD, "p1", false) gives contentType "VOD" and adminLockType "0", and it serializes exactly like the four-setter version. If instead the caller passes String.valueOf(2), today "2" silently goes out. Afterwards it still goes out, but isAdminLock() is false and hasKnownAdminLockType() is false, so a caller who checks can catch it. A content type of "vod" gives hasKnownContentType() false. "SUBJECT" gives true.

Comments have to follow. The file header says Jackson writes each field under its @JsonProperty name. That stays true, but it should now say that the boolean lock accessors are not serialized. The ContentType comment gains a line about ALL and the exact-match check. The setAdminLockType comment mentions setAdminLock.

A test should pin down several things. Serializing a request built with setAdminLock(true) must produce "adminLockType":"1" and no adminLock key, and that JSON must be byte-for-byte the one produced via setAdminLockType("1"). Deserializing the same JSON must still work, which shows the no-argument constructor is in place. The two helpers need their edge cases covered: isAdminLock() with "0", with "1", with null and with "2", and hasKnownContentType() with "VOD", "vod", null and "" for the exact-match behaviour. A further check should confirm that ContentType.ALL has one entry per declared constant, so a code added later is not forgotten.

@@ -2,9 +2,12 @@
  * Holds a lock request for one content item: its ID and type, the profile it applies to, and who
  * sets the lock. Jackson writes each field under its @JsonProperty name. The nested ContentType
  * and AdminLockType interfaces hold the string codes expected in contentType and adminLockType.
+ * The boolean lock accessors and the known-code checks are conveniences only and are never
+ * written to JSON.
  */
 package com.huawei.ott.vpe.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LockManagementRequest extends BaseManageRequest
@@ -32,6 +35,22 @@
      */
     @JsonProperty(value = "adminLockType")
     private String adminLockType;
+
+    public LockManagementRequest()
+    {
+    }
+
+    /**
+     * Fills the request in one step. adminLock true stores AdminLockType.ADMIN_LOCK, false stores
+     * AdminLockType.SUBSCRIBER_LOCK. No value is checked; use the hasKnown methods for that.
+     */
+    public LockManagementRequest(String contentId, String contentType, String profileId, boolean adminLock)
+    {
+        this.contentId = contentId;
+        this.contentType = contentType;
+        this.profileId = profileId;
+        this.adminLockType = lockCode(adminLock);
+    }
     
     /**
      * The JSON keys contentid and contenttype are lowercase, the same as in the favorites request.
@@ -56,6 +75,15 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether contentType is one of the codes listed in ContentType. The match is exact and
+     * case-sensitive; null and empty values are not known codes.
+     */
+    public boolean hasKnownContentType()
+    {
+        return isListed(contentType, ContentType.ALL);
+    }
+
     public String getProfileId()
     {
         return profileId;
@@ -73,17 +101,67 @@
 
     /**
      * Accepts any string and rejects nothing, so pass AdminLockType.SUBSCRIBER_LOCK ("0") or
-     * ADMIN_LOCK ("1").
+     * ADMIN_LOCK ("1"), or use setAdminLock(boolean) instead.
      */
     public void setAdminLockType(String adminLockType)
     {
         this.adminLockType = adminLockType;
     }
+
+    /**
+     * Sets adminLockType from a flag: true stores AdminLockType.ADMIN_LOCK ("1"), false stores
+     * AdminLockType.SUBSCRIBER_LOCK ("0"). Not a JSON property of its own.
+     */
+    @JsonIgnore
+    public void setAdminLock(boolean adminLock)
+    {
+        this.adminLockType = lockCode(adminLock);
+    }
+
+    /**
+     * True only when adminLockType is exactly AdminLockType.ADMIN_LOCK; false for "0", for null and
+     * for any unlisted code. Use hasKnownAdminLockType() to tell these apart.
+     */
+    @JsonIgnore
+    public boolean isAdminLock()
+    {
+        return AdminLockType.ADMIN_LOCK.equals(adminLockType);
+    }
+
+    /**
+     * Tells whether adminLockType is one of the codes listed in AdminLockType.
+     */
+    public boolean hasKnownAdminLockType()
+    {
+        return isListed(adminLockType, AdminLockType.ALL);
+    }
+
+    private static String lockCode(boolean adminLock)
+    {
+        return adminLock ? AdminLockType.ADMIN_LOCK : AdminLockType.SUBSCRIBER_LOCK;
+    }
+
+    private static boolean isListed(String value, String[] codes)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String code : codes)
+        {
+            if (code.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     /**
      * Lists VOD and SUBJECT as well as the codes the favorites request uses, so a value valid here
-     * may be missing from that request's list.
+     * may be missing from that request's list. ALL holds every code, and hasKnownContentType()
+     * checks contentType against it with an exact, case-sensitive match.
      */
     public interface ContentType
     {
@@ -127,6 +205,11 @@
          * 节目单 。
          */
         String SUBJECT = "SUBJECT";
+        /**
+         * Every code above, in declaration order. Treat as read-only.
+         */
+        String[] ALL = {CHANNEL, VOD, VIDEO_VOD, WEB_CHANNEL, AUDIO_VOD, VAS, AUDIO_CHANNEL,
+            VIDEO_CHANNEL, FILECAST_CHANNEL, SUBJECT};
     }
     
     public interface AdminLockType
@@ -139,6 +222,10 @@
          * 管理员加锁
          */
         String ADMIN_LOCK = "1";
+        /**
+         * Every code above, in declaration order. Treat as read-only.
+         */
+        String[] ALL = {SUBSCRIBER_LOCK, ADMIN_LOCK};
     }
 
 }
